Several home-screen behaviours are only checked for one case. The test with an unloaded interstitial taps card 1 only. The destroy test cancels a tap on card 1 only. The back prompt's Evaluate button is checked only while a store app is installed, though the rate controls are also checked without one. The cards are called random, but nothing checks that a new screen draws them again. A fault on any other card or path would go unnoticed. The suite should cover all ten cards in these cases, the web fallback of Evaluate, and a fresh draw of card images on each build.

The suite already goes through all ten cards in some places. The loaded-interstitial test, the share test and the rate test each loop from 1 to 10 and build view ids with resource("id", ...). Other tests stop at card 1. aCardStillOpensItsPageWhenTheInterstitialHasNotLoaded calls openCard(1), idles to tappedAt + 3010 and verifies that show was never called. aCardTappedBeforeTheScreenIsDestroyedOpensNoPage clicks R.id.showcoupon1, destroys the controller, sleeps 3500 ms, idles the looper by 3010 ms and expects no started activity. The other nine cards have their own click listeners and worker threads, and these two checks never touch them.

Here is a concrete case. Say card 7's listener called show without checking isLoaded. The unloaded test today taps card 1, sees never().show() hold, and passes. Say card 4's worker thread ignored the destroyed screen and started couponpage4 anyway. The destroy test never taps card 4, so it passes as well. Under the new tests both faults fail: the unloaded test verifies never().show() after each of the ten taps, and the destroy test expects getNextStartedActivity to return null for each of ten destroyed homes.

For the unloaded case I keep one spy from spyInterstitial(home, false) for the whole loop, as the loaded test does. Each pass calls openCard(card), checks that the component is PACKAGE + ".couponpage" + card, idles to that card's tappedAt + 3010, and verifies never().show(). The spy is never shown, so it should stay unloaded across the loop. A single stray show on any card then breaks the never() count. I do not add assertions on loadAd for this case. The loaded test ties loadAd calls to closes, and what the app asks of an ad that never loaded is not something these lines settle.

The destroy case cannot share one screen, because the screen is destroyed after the first tap. I see two ways. I could write a second builder, or I could call startHome again at the top of each pass after the first. startHome is the @Before method and does exactly what is needed: it reassigns controller and home to a freshly resumed MainActivity. Reusing it keeps one way of building the screen. Card 1 keeps the home from @Before. Cards 2 to 10 each get a new one, and every earlier home is already destroyed by then, so nothing is left running.

Inside each pass I take ShadowDialog.getLatestDialog() right after the click. I now also assert that it is a ProgressDialog and that it is showing before the destroy, which openCard checks for normal taps but the destroy test never did. Then I destroy the screen and check that the dialog is gone. The destroyed activities go into a list. I sleep only once, after the loop, because every tap comes before that sleep starts, so 3500 ms of wall time after the last tap also covers the earlier ones. Sleeping per card would make the test take about ten times as long and prove nothing more. After the sleep the looper idles by 3010 ms, and each home in the list must have started nothing. Ten worker threads may be alive at once. Each one only waits and then, probably, checks whether its screen is gone, so the extra load is small.

On the back prompt, backAsksBeforeQuitting calls installStore(true) and expects MARKET from Evaluate. The rate controls are tested both ways: WEB while no store app is installed, MARKET once one is. Evaluate probably goes through the same rate path, but nothing checks the fallback. A separate test that calls installStore(false), presses back, checks the negative button is labelled "Evaluate", clicks it, expects assertOpened(home, WEB) and expects the screen not to be finishing closes that gap. I make it its own test rather than extending backAsksBeforeQuitting. That test is a story of two prompts with Quit at the end, and changing the store state in the middle would make it harder to follow. The new test goes just before it, so the two back tests sit together after pressBack.

Randomness is the weakest spot. homeShowsTenRandomCardsAndLoadsTheBanner checks only that each card's drawable is one of coup1 to coup10. An app that always showed coup1 on card 1 would pass, even though the file comment says a card may show any of them. I want a test that builds the home several times and asks whether card 1 ever shows a different image. Before each new build I destroy the current one with controller.pause().stop().destroy() and call startHome. I record shadowOf(image.getDrawable()).getCreatedFromResId() for R.id.showcoupon1 in a set each time. At the end the set must hold more than one id.

The number of builds sets how often the test fails by chance. With ten drawables and a uniform draw, ten builds all showing the same image has a chance of 10 × (1/10)^10, about one in a billion. That is low enough not to count as flaky, and ten Robolectric builds cost little. Suppose the app picks a single image for every card on a screen, or shuffles the ten over the ten cards. Card 1 still changes between builds, so the check holds in either design and only rules out an image fixed per card.

I leave the titles, see-today and hot-today texts out of the randomness check. Their pools come from pool(...), and how many entries each pool has is not fixed by these lines. With a one-entry pool, a "more than one distinct title" check would fail for a correct app. Images have a known ten-way choice, so the probability above holds for them.

For example, under the present lines a MainActivity that hard-wired coup1 into showcoupon1 passes every test: coup1 is in the images list. Under the new lines the set holds only coup1's id after ten builds, its size is 1, and the assertion that the size is greater than 1 fails. A correct app with a uniform draw gives a set of several ids, often six or more, and passes.

The set needs java.util.HashSet and java.util.Set, so both imports go next to ArrayList and List. assertNull already comes from the static import of Assert, and ArrayList and List are already imported for the list of destroyed homes. R.id.showcoupon1 is already used in the file, so the random test can refer to it directly.

The header comment now says that a tap is cancelled by destroying the screen, that startHome builds a screen before each test, and so implies one screen per test. Both become wrong. It has to say that taps on every card are cancelled, that the back prompt is checked with and without a store app, that fresh builds redraw the cards, and that the tests needing several screens call startHome again. The promise that dialogs and started intents never carry over between tests still holds, because each test still starts from a new screen.

Nothing about existing checks loosens. Card 1 still goes through the same path in both extended tests, the destroy test gains a showing-dialog check, and backAsksBeforeQuitting, the share test and the rate test stay as they are. No names other files might use change: the test methods keep their names, and suffix, openCard and pressBack are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the home screen. They check the ten cards' random image and
- * texts, card taps that open a coupon page and then show the interstitial, the share and rate
- * controls, the back prompt, and a tap cancelled by destroying the screen. startHome builds a
- * freshly resumed MainActivity before each test, so dialogs and started intents never carry over
- * from one test to the next. openCard sets tappedAt, and the timed checks that follow a tap
+ * texts, that each fresh build draws the images again, card taps that open a coupon page and then
+ * show the interstitial (or only open it while the ad has not loaded), the share and rate
+ * controls, the back prompt with and without a store app, and taps on every card cancelled by
+ * destroying the screen. startHome builds a freshly resumed MainActivity before each test, so
+ * dialogs and started intents never carry over from one test to the next; the tests that need
+ * several screens call it again. openCard sets tappedAt, and the timed checks that follow a tap
  * measure from it.
  */
 package com.lanrevex.dealsdiscounts.foramazon;
@@ -27,7 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,23 @@
         // The AdView stub's loadAd sets a light-grey background, so a non-null background shows
         // that the banner load ran.
         assertNotNull(home.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void eachFreshHomeDrawsCardImagesAgain() {
+        // Card 1 must not show the same image on ten homes built one after another. With ten
+        // drawables to choose from, a fair draw repeats ten times in a row only about once in a
+        // billion runs.
+        Set<Integer> images = new HashSet<>();
+        for (int build = 1; build <= 10; build++) {
+            if (build > 1) {
+                controller.pause().stop().destroy();
+                startHome();
+            }
+            ImageView image = home.findViewById(R.id.showcoupon1);
+            images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(images.size() > 1);
     }
 
     /** Taps a card's image and waits for the page that its worker thread starts. */
@@ -161,6 +182,18 @@
     }
 
     @Test
+    public void backEvaluateOpensTheWebStorePageWithoutTheStoreApp() {
+        // Like the rate controls, Evaluate must fall back to WEB while no store app is installed,
+        // and the screen must keep running afterwards.
+        installStore(false);
+        AlertDialog prompt = pressBack();
+        assertEquals("Evaluate", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertOpened(home, WEB);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         installStore(true);
         AlertDialog prompt = pressBack();
@@ -180,23 +213,39 @@
 
     @Test
     public void aCardStillOpensItsPageWhenTheInterstitialHasNotLoaded() throws Exception {
-        // An unloaded ad must not stop the page from opening, and show must never be called.
+        // An unloaded ad must not stop any card's page from opening, and show must never be
+        // called. One spy serves all ten taps, so a single stray show on any card fails.
         InterstitialAd ad = spyInterstitial(home, false);
-        assertEquals(PACKAGE + ".couponpage1", openCard(1).getComponent().getClassName());
-        idleUntil(tappedAt + 3010);
-        verify(ad, never()).show();
+        for (int card = 1; card <= 10; card++) {
+            assertEquals(PACKAGE + ".couponpage" + card, openCard(card).getComponent().getClassName());
+            idleUntil(tappedAt + 3010);
+            verify(ad, never()).show();
+        }
     }
 
     @Test
     public void aCardTappedBeforeTheScreenIsDestroyedOpensNoPage() throws Exception {
-        home.findViewById(R.id.showcoupon1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Destroying the screen right after the tap must close the progress dialog. After 3500 ms
-        // of wall time and 3010 ms of looper time, no activity may have been started.
-        controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        // Each card gets a home of its own, tapped and then destroyed at once. Destroying the
+        // screen right after the tap must close that card's progress dialog.
+        List<MainActivity> destroyed = new ArrayList<>();
+        for (int card = 1; card <= 10; card++) {
+            if (card > 1) {
+                startHome();
+            }
+            home.findViewById(resource("id", "showcoupon" + card)).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            assertTrue(loading.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+            destroyed.add(home);
+        }
+        // Every tap above came before this sleep began. After 3500 ms of wall time and 3010 ms of
+        // looper time, no destroyed home may have started an activity.
         Thread.sleep(3500);
         idleUntil(SystemClock.uptimeMillis() + 3010);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (MainActivity screen : destroyed) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
